The bottom-sheet adapter for text rows only allows one choice. Every tap clears all the other rows, and the only read-back returns a single row. Some fields this list feeds could reasonably take several values, such as the road transport business scope, but a screen cannot offer that today without writing a second adapter. Screens should be able to opt into a mode where each tap toggles its row on or off, and then read back every selected row in list order. Existing screens must keep today's single-choice behaviour without any change.

Today the adapter keeps no selection state of its own. Each SelectDataBean carries a selected flag. The click listener set in onBindViewHolder takes the tapped bean from the view tag and loops over mDataList, setting each bean's flag to whether it is the same reference as the tapped one. Then it calls notifyDataSetChanged so every visible row is rebound. Binding in Style2Holder.setContent turns the flag into the orange text colour and a visible check mark. getSelectBean scans the flags and returns the first one that is set, or null.

That loop is the whole reason the list is single-choice. The assignment bean.selected = bean == clicked runs for every bean, so one tap always clears all the others. There is no way to keep two rows checked. getSelectBean has the same limit on the read side: it stops at the first flag it finds. Even if two flags were preset in the list, the caller only ever learns about one of them.

The storage already supports multiple selection. The flags live on each bean, binding already draws each row from its own flag, and the full refresh redraws every visible row. So the missing pieces are a way to choose the mode, a toggle path in the click listener, and a read-back that returns more than one row. I don't need a new row layout or a new holder.

I want the mode fixed when the adapter is built, not switched while it is in use. Switching from multi to single mid-session would leave several flags set with no rule for which one wins. So I add a final boolean field mMultiChoice and a second constructor that takes it. The existing CommonAdaptorStyle2(Context) delegates to it with false. The business-scope screen builds its adapter with the one-argument constructor, so it keeps exactly today's behaviour and needs no change. A small isMultiChoice getter lets a dialog or screen that receives an adapter decide how to describe or read the selection.

The code suggests a simpler alternative: leave the loop alone and only add a method that collects every flagged bean. That does nothing for users, because taps would still clear all the other rows. Another option is a subclass with its own onBindViewHolder. That would copy the listener and the holder wiring for the sake of one branch. A constructor flag keeps both paths next to each other, so they can be compared at a glance.

In the click listener, the multi-choice branch flips only the tapped bean: clicked.selected = !clicked.selected. The other beans are not touched. Tapping a selected row therefore deselects it, which is what users expect from a checklist. The single-choice branch keeps the existing loop and its reference comparison unchanged, so tapping the already selected row still keeps it selected. Both branches end in the same notifyDataSetChanged. The refresh comment says the previous choice loses its colour and check, which is only true of single-choice mode, so I reword it to say every row is redrawn from its current flag.

For the single toggle I keep notifyDataSetChanged instead of refreshing one item. The listener only has the bean, not its position. The existing code already pays for a full refresh on every tap, so the cost stays the same. It also keeps the method calls to what this file already uses on the base adapter.

On the read side I add getSelectBeans. It walks mDataList and collects every bean whose flag is set, in list order. It returns an empty list, never null, when nothing is selected, so callers can loop over it without a check. It needs java.util.List as the return type, so that import is added next to ArrayList. The list is built with new ArrayList<SelectDataBean>(), the same explicit form the constructor already uses, so it compiles under the same source level. getSelectBean stays as it is and keeps returning the first flagged bean in list order. Only its documentation changes, to say what that means in multi-choice mode and to point to the new method.

Example in single-choice mode, with rows A, B, C and no preset flags. Tapping A and then C runs the loop twice and leaves only C flagged. getSelectBean returns C, as it does now, and getSelectBeans returns a list holding just C. Tapping C again leaves C flagged. A preset list where both A and B are flagged still gives A from getSelectBean, and getSelectBeans reports both A and B. The old single-row read-back hid B in that case.

The same taps in multi-choice mode give a different result. Tapping A and then C flips each flag on, so both rows draw orange with a check. getSelectBean returns A, the first in list order, and getSelectBeans returns A then C. Tapping A again flips it off. getSelectBean then returns C, and getSelectBeans returns only C. If that tap empties the selection, getSelectBean returns null and getSelectBeans returns an empty list.

Binding needs no change. setContent already takes colour and check visibility from the bean's own flag. INVISIBLE already reserves the check's space, so rows do not shift as several checks come and go. The comment above the listener says it reads the bean from the tag so it stays correct after recycling, and that holds for both branches. The header comment and the class documentation describe the adapter as single-choice only, so I update both to describe the two modes and the default.

A test should pin down several things. The one-argument constructor reports single-choice mode. Two taps in that mode leave one flag set. Tapping a selected row in multi-choice mode clears it. getSelectBeans keeps list order rather than tap order: tapping C before A still yields A then C. getSelectBean and getSelectBeans agree on the first element whenever anything is selected.

@@ -1,8 +1,10 @@
 /*
- * Single-choice adapter whose only selection state is the selected flag on each SelectDataBean. A
- * tap rewrites every flag and redraws all rows, and binding turns a flag into the orange text and
- * a visible check mark. getSelectBean scans the same flags, so the choice survives view recycling
- * and can be read after the dialog closes. Each bean's data must hold a Style2DataBean.
+ * Single- or multi-choice adapter whose only selection state is the selected flag on each
+ * SelectDataBean. In single-choice mode (the default) a tap rewrites every flag; in multi-choice
+ * mode a tap toggles only the tapped bean's flag. Either way all rows are redrawn, and binding
+ * turns a flag into the orange text and a visible check mark. getSelectBean and getSelectBeans
+ * scan the same flags, so the choice survives view recycling and can be read after the dialog
+ * closes. Each bean's data must hold a Style2DataBean.
  */
 package com.ixtefen.lr.etc.widgets.select.bottom;
 
@@ -16,15 +18,30 @@
 import com.ixtefen.lr.etc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Single-choice list of text rows (Style2DataBean): tapping a row selects it and clears the
- * others; getSelectBean returns the selected row.
+ * List of text rows (Style2DataBean). In single-choice mode tapping a row selects it and clears
+ * the others; in multi-choice mode tapping a row toggles it. getSelectBean returns the first
+ * selected row and getSelectBeans returns all of them.
  */
 public class CommonAdaptorStyle2 extends CommonBottomSelectAdaptor {
 
+    private final boolean mMultiChoice;
+
+    /**
+     * Single-choice adapter.
+     */
     public CommonAdaptorStyle2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multiChoice true to let taps toggle rows independently, false for single choice
+     */
+    public CommonAdaptorStyle2(Context context, boolean multiChoice) {
         super(new ArrayList<SelectDataBean>(), context);
+        mMultiChoice = multiChoice;
     }
 
     @Override
@@ -41,13 +58,18 @@
             @Override
             public void onClick(View v) {
                 SelectDataBean clicked = (SelectDataBean) v.getTag();
-                for (SelectDataBean bean : mDataList) {
-                    // Beans are compared by reference, so only the tapped bean becomes selected.
-                    // Tapping the already selected row keeps it selected.
-                    bean.selected = bean == clicked;
+                if (mMultiChoice) {
+                    // Only the tapped bean changes; tapping a selected row deselects it.
+                    clicked.selected = !clicked.selected;
+                } else {
+                    for (SelectDataBean bean : mDataList) {
+                        // Beans are compared by reference, so only the tapped bean becomes
+                        // selected. Tapping the already selected row keeps it selected.
+                        bean.selected = bean == clicked;
+                    }
                 }
-                // A full refresh rebinds every visible row, so the previous choice loses its
-                // colour and check.
+                // A full refresh rebinds every visible row, so each row shows its current flag;
+                // in single-choice mode the previous choice loses its colour and check.
                 notifyDataSetChanged();
             }
         });
@@ -55,17 +77,39 @@
     }
 
     /**
-     * The selected row, or null when none is selected.
+     * The selected row, or null when none is selected. In multi-choice mode this is the first
+     * selected row in list order; getSelectBeans returns all of them.
      */
     public SelectDataBean getSelectBean() {
-        // Returns the first flagged bean. Taps leave at most one flag set, but flags preset in the
-        // list are returned in list order.
+        // Returns the first flagged bean. In single-choice mode taps leave at most one flag set,
+        // but flags preset in the list are returned in list order.
         for (SelectDataBean bean : mDataList) {
             if (bean.selected) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * All selected rows in list order, or an empty list when none is selected. In single-choice
+     * mode taps leave at most one row selected, but every preset flag is included.
+     */
+    public List<SelectDataBean> getSelectBeans() {
+        List<SelectDataBean> selected = new ArrayList<SelectDataBean>();
+        for (SelectDataBean bean : mDataList) {
+            if (bean.selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether taps toggle rows independently instead of moving a single choice.
+     */
+    public boolean isMultiChoice() {
+        return mMultiChoice;
     }
 
     /**
